The id table only answers one question: given an old id, what is the new one. Nothing answers the reverse question: which old ids map to a given new id. Anyone who holds a new id, for example to find the stored records that should be migrated to it, has to scan the map by hand. Because the sub-label table sends more than one old id to the same new id, such a scan is easy to get wrong by stopping at the first match. The table should offer a reverse lookup that reports every matching old id, in a stable order.

The class is a HashMap from old ids to new ids. Its constructor fills one of two fixed tables, and the no-argument constructor leaves the map empty so it can be filled later. Lookups run only from old to new. ClassifyDataManager calls get on the sub-label map and on the category map, and nothing in the class supports going the other way. The constructor's own comment already points at the difficulty. Key 13 and key 119 both map to 463, so the table is many-to-one and cannot be turned into a new-to-old map without losing a key. The comment at key 119 repeats that it shares 463 with key 13.

So the gap is real and specific to this table. A caller who has a new id and wants the old ids behind it has to walk entrySet itself. The obvious shortcut is to build an inverted HashMap by swapping keys and values. That silently keeps whichever of 13 or 119 is written last, and the order of a HashMap walk gives no guarantee about which one that is. Putting the reverse lookup on the class itself means the many-to-one case is handled once and correctly.

I considered keeping a second, inverted structure next to the forward one, filled in the constructor. I am not doing that because the class is an ordinary mutable map. The no-argument instance is filled by MultiDetectMatchMap after construction, and any caller can put or remove entries later, so a cached inverse could drift out of date. A scan of entrySet at call time is always consistent with the current contents. The tables hold a few hundred entries at most, so a linear pass is cheap for what is a migration-time query. I also rejected returning a single Integer, because that would reproduce exactly the information loss the comment warns about.

The new method is a public instance method, findOldIds(int newId), returning a List<Integer>. It walks the entries, collects every key whose value equals newId, and sorts the result with Collections.sort so the order does not depend on hash iteration. It returns a fresh ArrayList, so callers can modify the list without touching the map. The names ArrayList, Collections, List and Map come from java.util, next to the HashMap import the file already has.

There are a few edge cases. When no entry carries the requested new id, the result is an empty list rather than null, which differs on purpose from get's null for a missing key and avoids another null check at call sites. Because the map is a plain HashMap, someone could insert a null value or a null key into an instance built with the no-argument constructor. I skip entries where either is null. A null value cannot equal an int, and a null key in the list would make the sort throw. The comparison uses intValue() on the boxed value, so ids are compared numerically, just as == against the int newId would do by unboxing.

Some comments have to change along with the code. The class header says callers read the map with get. It stays true, but it should mention the reverse query and why its answer is a list. The note at key 13 remains accurate about the table being non-invertible, and I extend it to say that the new lookup returns both keys. The note at key 119 gains the concrete result. Nothing a caller does today changes. get, containsKey and the two constructors behave exactly as before, and the table contents are untouched.

Here are two examples, both on the sub-label table, which any argument other than 1 selects. Today, asking which old ids map to 463 means writing a loop, and an inverted map would hold only one of 13 or 119. With the new method, findOldIds(463) returns [13, 119] in that order. A new id that no entry carries returns an empty list, where a hand-built inverse map would have returned null.

A test should build new MatchIdMap(0) and check that findOldIds(463) equals [13, 119], that the returned list can be cleared without changing the map's size, and that an unused new id gives an empty list. It should also use the no-argument constructor, put a null value and a null key, and check that the lookup neither includes them nor throws.

@@ -3,11 +3,16 @@
  * hard-coded tables by the constructor argument. Instances are ordinary mutable maps, so callers
  * read them with get and receive null for any key the chosen table lacks. MultiDetectMatchMap
  * creates instances of this class and publishes them as static constants, using the no-argument
- * constructor when it wants an empty map to fill itself.
+ * constructor when it wants an empty map to fill itself. Callers that hold a new id can also ask
+ * for every old id that maps to it; because one table is many-to-one, the answer is a list.
  */
 package com.hihonor.medialibrary.feature.classify;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 // Old-to-new id table; argument 1 fills the category table, any other value the sub-label table.
 public final class MatchIdMap extends HashMap<Integer, Integer>
@@ -41,7 +46,8 @@
             put(11, 204);
             put(12, 214);
             // Key 13 and key 119 both map to 463, so this table is many-to-one and cannot be
-            // inverted into a new-to-old map without losing one of the two keys.
+            // inverted into a new-to-old map without losing one of the two keys; findOldIds(463)
+            // therefore returns both keys as a list instead of a single old id.
             put(13, 463);
 
             put(14, 345);
@@ -151,7 +157,7 @@
             put(116, 85);
             put(117, 114);
             put(118, 115);
-            // Shares its value 463 with key 13 above.
+            // Shares its value 463 with key 13 above, so findOldIds(463) yields [13, 119].
             put(119, 463);
             put(120, 109);
             put(121, 444);
@@ -383,4 +389,26 @@
     public MatchIdMap()
     {
     }
+
+    /**
+     * Returns every old id whose entry maps to the given new id, in ascending order. The sub-label
+     * table is many-to-one, so the list can hold more than one key; it is empty, never null, when
+     * no entry maps to newId. Entries with a null key or value are skipped. The list is a fresh
+     * copy, so changing it leaves the map untouched.
+     */
+    public List<Integer> findOldIds(int newId)
+    {
+        List<Integer> oldIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : entrySet())
+        {
+            Integer oldId = entry.getKey();
+            Integer value = entry.getValue();
+            if (oldId != null && value != null && value.intValue() == newId)
+            {
+                oldIds.add(oldId);
+            }
+        }
+        Collections.sort(oldIds);
+        return oldIds;
+    }
 }
